The session location and the flag saying whether it is a link are separate, so every consumer must combine them itself and can easily make plain text clickable. Let callers ask the session detail directly for a link location or a plain-text location, getting nothing when it is the other kind.

The model stores the outcome of the URL check in locationIsUrl, and its comment says a true value means the location can be shown as a link. Nothing ties that flag to the string it describes: the constructor only assigns the two fields, and a caller has to read both and remember which branch means what. The session detail screen does read location and locationIsUrl separately today. Any further consumer that forgets the flag would treat a room name as a link target.

I want the pairing to live beside the data, so I am adding two small accessors, locationLink() and locationText(). Each returns the location only when the flag matches its kind, and null otherwise. One accessor would leave the plain-text side to be worked out by hand again. Replacing the two public fields with a single typed location would be tidier in isolation, but it would break the screen and whatever builds this object, so the fields and the constructor stay as they are. I also don't want to validate the string again here: the flag already records what validateUrlUseCase decided, and a second rule could disagree with it.

Take location "Room 4" with locationIsUrl false. Today a caller gets "Room 4" and false and has to branch; with the accessors, locationLink() gives null and locationText() gives "Room 4". For "https://example.com/room" with the flag true, locationLink() gives that string and locationText() gives null.

The location is probably optional, so a null one has to be safe: both accessors then return null whatever the flag says, since they never dereference it. An empty string is passed through by the accessor that matches the flag, because deciding whether it is worth displaying belongs to the screen. A test should pin down both flag values with a non-null location, plus a null location with the flag true. The flag's comment should also point to the accessors so that readers find them.

@@ -44,7 +44,8 @@
     public final ActionDomain action;
     /**
      * True when validateUrlUseCase accepted the location string, so the location can be shown as a
-     * link.
+     * link. Use locationLink() or locationText() to read the location with this flag already
+     * applied.
      */
     public final boolean locationIsUrl;
     public final boolean isOneOnOneCoaching;
@@ -75,6 +76,20 @@
         this.action = action;
         this.locationIsUrl = locationIsUrl;
         this.isOneOnOneCoaching = isOneOnOneCoaching;
+    }
+
+    /**
+     * The location when it can be opened as a link, or null when it is plain text or missing.
+     */
+    public final String locationLink() {
+        return this.locationIsUrl ? this.location : null;
+    }
+
+    /**
+     * The location when it is plain text, or null when it is a link or missing.
+     */
+    public final String locationText() {
+        return this.locationIsUrl ? null : this.location;
     }
 
     @Override
